A JVarRequest never tells its caller whether it actually worked. A network failure is swallowed in the constructor, and a malformed server answer is swallowed per batch. In both cases, and when the server answers "?", the only trace is Success left false on some entries. A caller cannot tell "the server does not know this value" from "the server was never reached". Callers need to be able to ask, after construction, whether the request went through. They also need to see the failure that occurred and which requested variables came back without a value, without the constructor starting to throw.

The constructor does all of the work. It resets Success and InputFlag on every entry, then either retrieves or sends the values. An IOException from either path is caught and dropped with an empty catch block. Inside retrieveVarData, each batch answer goes through parseVarData, and a DataFormatException is also caught and dropped, so only that batch loses its values. After construction, the caller is left with a list of JVarIODoc objects. Some have Success true and some have false, and there is nothing else to look at.

For a retrieve, that leaves three different situations looking identical. The first is a variable whose row in the answer carries "?" as its value: the server answered, but it has no value. The second is a batch whose answer lacks the [datastart] or [/datastart] tags, so its data was thrown away. The third is a connection that failed outright, where every entry from that point on was never asked about. A caller that wants to retry on network trouble, but not on unknown variables, has no way to decide. For a send, it is worse: setVarData does not read the answer, so Success is never set, and an IOException leaves no trace at all.

The constructor should keep its current contract. It does not throw for these failures today, and the existing tests construct requests with a bare new and ignore the result. Making it throw IOException would break those call sites at compile time. So I want the outcome recorded on the object and exposed through small query methods, while the constructor still swallows the exceptions.

I plan three accessors. getError returns the exception that went wrong, or null. getMissingNames returns the names of entries that did not receive a value. isComplete combines the two into a single yes/no. The caller can then distinguish the cases: a non-null error means transport or format trouble, while a null error with missing names means the server answered but had no value for those names.

For the stored exception I use one field of type Exception, initialised to null. Both IOException and DataFormatException fit in it without inventing a wrapper type. I keep the first error only, because a retrieve can hit a malformed answer in one batch and then keep going. Keeping the first failure is the simplest rule to document.

I considered letting a later IOException replace an earlier DataFormatException, since the IOException is what stops the loop. I decided against it, because it would mean two rules instead of one. The names of entries still without Success already show how far the damage reaches. Each catch in retrieveVarData therefore stores its exception only if error is still null, and the constructor's IOException catch follows the same rule.

getMissingNames walks io and collects GetVarName() of every entry whose Success is false. GetVarName() is the same name that goes into the query, so the caller gets back exactly what was asked for. I use a local loop index instead of the field i. That field is the shared cursor that find() and parseVarData rely on, and there is no reason for a query method to disturb it.

In send mode, Success is never set because the answer is not read. Listing every entry as missing there would be misleading, so in that mode the method returns an empty list. isComplete then reduces to "no exception was recorded". That is the most a send can report without changing what is read from set_var.aspx, and I do not want to touch that exchange.

A few comments now become false and need updating. The comment on the constructor's try block says an IOException is dropped, and it now must say that the exception is kept for getError. The comment after the first DataFormatException catch says a malformed answer is skipped, which stays true, but it should mention that the first such error is recorded. The class javadoc should also say that failures do not throw and where to look instead. The comment saying that success of a set is not recorded stays accurate as it is.

Here is an example. Take a retrieve for Level and Wind where the answer is "[datastart]Level;33;0\Wind;?;?[/datastart]". Today, Level ends with VarValue 33, InputFlag 0 and Success true, while Wind keeps Success false and InputFlag 0. With the new code the entries end up the same, getError returns null, getMissingNames returns a list holding just "Wind", and isComplete is false.

Now take the same request when postRequest throws an IOException on the first batch. Today both entries simply keep Success false, which looks the same as the first case for Wind. With the new code, getError returns that IOException, getMissingNames holds "Level" and "Wind", and isComplete is false. The caller can finally tell these two situations apart.

There are edge cases to check. With an empty io, retrieveVarData sends nothing, so error stays null, the missing list is empty and isComplete is true, which matches "nothing failed". Because the constructor resets Success on every entry, the missing list always reflects this request and never a previous one. A NumberFormatException from Double.parseDouble or Integer.parseInt on a bad field still propagates out of the constructor as it does today. It is unchecked and outside what this task asks for, so I leave it alone and only the two swallowed exception types are recorded. Duplicate names in io each appear in the missing list if they lack a value.

No existing behaviour visible to callers changes. The constructor signature is the same, the same requests go to the server in the same batches, the values written into the JVarIODoc objects are the same, and nothing new is thrown. The existing test calls still compile and behave as before, and the new methods are purely additive.

A test should pin down several things. A retrieve whose answer marks one variable with "?" yields a null error and exactly that name in the missing list. An answer without [datastart] yields a DataFormatException from getError, with the batch's names listed as missing. A send with no connection problem reports isComplete true and an empty missing list. Finally, an empty io reports complete with no error.

@@ -8,11 +8,18 @@
 /**
  * Fetches or sends the values of every JVarIODoc in io in the constructor; results are written
  * back into the same list objects.
+ * Failures are not thrown by the constructor; afterwards getError(), getMissingNames() and
+ * isComplete() tell whether the request went through and which values did not arrive.
  */
 public class JVarRequest {
 
 	ArrayList<JVarIODoc> io;
 	boolean isInput;
+	/**
+	 * First IOException or DataFormatException met while talking to the server, or null if
+	 * every request was sent and every answer could be parsed.
+	 */
+	Exception error = null;
 	/**
 	 * Shared cursor: find() leaves the matched index here and parseVarData reads it right after,
 	 * so find must run before fields 1 and 2 of a row.
@@ -99,13 +106,15 @@
 			io.get(i).Success = false;
 			io.get(i).InputFlag = 0;
 		}
-		// An IOException is dropped here, leaving the affected entries with Success false.
+		// An IOException is not passed on to the caller; it is kept for getError() unless an
+		// earlier error was recorded, and the affected entries keep Success false.
 		try {
 			//retrieve the variables from the server or send them to it
 			if (isInput) retrieveVarData();
 			else setVarData();
 		}
 		catch (IOException e) {
+			if (error == null) error = e;
 		}
 		
 	}
@@ -146,8 +155,10 @@
 					parseVarData(answer);
 				}
 				catch (DataFormatException e) {
+					if (error == null) error = e;
 				}
-				// A malformed answer is skipped and only that batch loses its values.
+				// A malformed answer is skipped and only that batch loses its values; the first
+				// such error is kept for getError().
 				arg = "";
 			}
 		}
@@ -159,6 +170,7 @@
 				parseVarData(answer);
 			}
 			catch (DataFormatException e) {
+				if (error == null) error = e;
 			}
 		}
 	}
@@ -192,4 +204,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first error met while talking to the server: an IOException if a request
+	 * could not be made, or a DataFormatException if an answer lacked its data tags.
+	 * Returns null if no such error occurred.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the names of all entries that did not receive a value, in list order. This
+	 * covers variables the server answered with "?", unknown to the server, or lost to an
+	 * error. For a send request the server answer is not read, so the list is always empty.
+	 */
+	public ArrayList<String> getMissingNames() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!isInput) return missing;
+		// A local index is used so the shared cursor i is left alone.
+		for (int k = 0; k < io.size(); k++) {
+			if (!io.get(k).Success) missing.add(io.get(k).GetVarName());
+		}
+		return missing;
+	}
+
+	/**
+	 * True if no error occurred and, for a retrieve request, every entry received a value.
+	 */
+	public boolean isComplete() {
+		return error == null && getMissingNames().isEmpty();
+	}
+
 }
